The shotgun always sits in the same hip pose in first person. The player has no way to bring it up to aim, so lining up a shot means guessing from the crosshair.

When the player sneaks, the weapon should move into a raised aiming pose. It should move there smoothly over a fraction of a second, not snap. It should ease back to the hip pose when the player stops sneaking.

Nothing else should change. When the player isn't sneaking, the hip pose must stay exactly as it is now. Third-person, dropped-item and inventory rendering must look the same, and the weapon must stay hidden while riding a robot.

Today the EQUIPPED_FIRST_PERSON branch of renderItem does one of two things. If the local player's field_70154_o is an EntityRobot, it breaks out without drawing. Otherwise it calls glMatrixForRenderFps and draws the "weapon" part. That method is fixed: it rotates 90 degrees about Y and -40 about X, then translates by (-0.2, 0, 0.4). Nothing about the player feeds into it. Standing, walking and sneaking all give the same matrix, so the renderer has no aiming pose at all. The cause of the gap is simple: the transform takes no input.

I want to keep the hip pose as the rest state and add a second, aimed pose. A single float, aimProgress, blends between the two. At 0 it gives the hip pose and at 1 the aim pose; values in between interpolate each parameter. Both poses share the same structure: a fixed 90 degree Y rotation, one X rotation, and one translation. So the blend only has to lerp the X angle and the three translation components.

To make that clear, I lift the current literals into HIP_PITCH, HIP_OFFSET_X, HIP_OFFSET_Y and HIP_OFFSET_Z, with matching AIM_ constants beside them. At aimProgress 0, glMatrixForRenderFps then produces exactly -40 and (-0.2, 0, 0.4), the same calls as today. That is the guarantee I care about most.

The trigger is sneaking, read from func_70093_af on the player. The method already holds the player in entity from minecraft.field_71439_g. Sneaking is a state the player controls directly, and it needs no new key binding or item-use handling. Hooking into item use would probably conflict with however the mod fires the weapon, and I can't settle that from this renderer. Sneaking is the conservative choice.

The simplest version would pick the hip or aim matrix based on sneaking alone. That would snap the gun between two positions in one frame, which looks jarring. A fixed increment per renderItem call would be smooth but tied to frame rate: twice as fast at 120 fps as at 60. So I measure real time with System.nanoTime and advance aimProgress by elapsed seconds times AIM_SPEED. At 6 transitions per second, a full move takes about a sixth of a second at any frame rate.

The timing has edge cases. On the very first call there is no previous timestamp, so lastAimUpdateNanos is 0. There can also be a long gap: the game was paused, the player spent a while in third person so this branch never ran, or a lag spike hit. Stepping after such a gap would either jump by a large amount or depend on how long the gap lasted. Instead, when there is no previous time or the gap exceeds MAX_FRAME_SECONDS (0.1 s), I snap aimProgress straight to the target. The player wasn't watching the first-person gun during that gap, so snapping is the least surprising result.

Riding a robot also needs handling. That branch still breaks without drawing. I reset lastAimUpdateNanos to 0 there so that the first frame after dismounting snaps to the current sneak state instead of easing from a stale value. I update the comment on that branch to say so.

There is one more case inside the update. nanoTime is monotonic, but I still clamp the computed seconds at zero from below. Then any odd negative difference can never move the progress backwards past its target. The step is applied toward the target with Math.min or Math.max, so aimProgress never overshoots 1 or drops below 0. Once it reaches the target it stays there until sneaking changes.

State lives on the renderer instance. Only one instance is registered, in ClientProxy with a no-argument constructor, and I keep that constructor as it is. EQUIPPED_FIRST_PERSON is only ever rendered for the local player, so a single aimProgress per instance is enough. EQUIPPED, ENTITY and INVENTORY don't touch it, and their transform methods are left alone. shouldUseRenderHelper and handleRenderType also stay as they are.

Two worked values. With the player standing, the target is 0 and aimProgress is already 0. glMatrixForRenderFps(0) then issues rotate(90, Y), rotate(-40, X) and translate(-0.2, 0, 0.4), identical to the current lines. With the player sneaking at about 60 fps, each frame contributes roughly 0.0167 s × 6 = 0.1 of progress. Halfway, at aimProgress 0.5, the X rotation is -40 + (-5 - -40) × 0.5 = -22.5. The translation is (-0.275, 0.05, 0.2). After about ten frames it settles at -5 and (-0.35, 0.1, 0.0).

The AIM_ values are a first tuning of the raised pose and will probably need adjusting against the model in game. Keeping them as named constants next to the hip values makes that easy. The header comment on the class gets one sentence about the sneak-to-aim behaviour, so the summary of what renderItem does stays accurate.

A test should pin a few things down. At progress 0 the first-person matrix must equal today's. Progress must stay within 0 to 1 and must not overshoot its target. A gap longer than MAX_FRAME_SECONDS, or the first update, must land exactly on the target. Progress per second must not depend on how often renderItem runs. Lerp can be checked with plain numbers. The timing logic is easiest to check by feeding controlled timestamps into the same arithmetic.

@@ -2,7 +2,8 @@
  * Draws one weapon OBJ model through Forge's IItemRenderer hook. handleRenderType opts into four
  * render types, and shouldUseRenderHelper keeps the stock helper transforms only for ENTITY and
  * INVENTORY. renderItem hands the texture to func_110577_a, applies the transform method matching
- * the type, then draws the "weapon" part, all inside one matrix push/pop.
+ * the type, then draws the "weapon" part, all inside one matrix push/pop. In first person the
+ * weapon eases from its hip pose into a raised aiming pose while the player sneaks, and back again.
  */
 package TF.client.itemrender;
 
@@ -28,6 +29,26 @@
     private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/aa12.png");
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/aa12.obj"));
 
+    /** Full hip-to-aim transitions per second of real time. */
+    private static final float AIM_SPEED = 6.0F;
+
+    /** Frame gaps longer than this (seconds) snap the pose to its target instead of easing. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    private static final float HIP_PITCH = -40F;
+    private static final float HIP_OFFSET_X = -0.2F;
+    private static final float HIP_OFFSET_Y = 0.0F;
+    private static final float HIP_OFFSET_Z = 0.4F;
+
+    private static final float AIM_PITCH = -5F;
+    private static final float AIM_OFFSET_X = -0.35F;
+    private static final float AIM_OFFSET_Y = 0.1F;
+    private static final float AIM_OFFSET_Z = 0.0F;
+
+    /** 0 is the hip pose, 1 the aiming pose; values between blend the two. */
+    private float aimProgress = 0F;
+    private long lastAimUpdateNanos = 0L;
+
     /**
      * Returns true for EQUIPPED, ENTITY, INVENTORY and EQUIPPED_FIRST_PERSON, since each case
      * compares type with the constant it matched; any other type reaches default and yields false.
@@ -85,18 +106,53 @@
 
             case EQUIPPED_FIRST_PERSON:
                 // Leaves the switch without drawing while the player's field_70154_o is an
-                // EntityRobot; the pop below still runs.
+                // EntityRobot; the pop below still runs. The aim timer is cleared so the pose
+                // snaps to the current sneak state on the first frame after dismounting.
                 if(entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot)
                 {
+                    lastAimUpdateNanos = 0L;
                     break;
                 }
 
-                glMatrixForRenderFps();
+                updateAimProgress(entity);
+                glMatrixForRenderFps(aimProgress);
                 objModel.renderPart("weapon");
             break;
         }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves aimProgress toward 1 while the player sneaks and toward 0 otherwise, at AIM_SPEED per
+     * second. The first update, or one after a gap longer than MAX_FRAME_SECONDS, lands on the
+     * target directly.
+     */
+    private void updateAimProgress(EntityPlayer player)
+    {
+        long now = System.nanoTime();
+        float target = player.func_70093_af() ? 1F : 0F;
+        float seconds = (now - lastAimUpdateNanos) / 1.0E9F;
+        boolean fresh = lastAimUpdateNanos == 0L || seconds > MAX_FRAME_SECONDS;
+
+        lastAimUpdateNanos = now;
+
+        if(fresh)
+        {
+            aimProgress = target;
+            return;
+        }
+
+        float step = Math.max(seconds, 0F) * AIM_SPEED;
+
+        if(aimProgress < target)
+        {
+            aimProgress = Math.min(target, aimProgress + step);
+        }
+        else
+        {
+            aimProgress = Math.max(target, aimProgress - step);
+        }
     }
 
     private void glMatrixForRenderEntity()
@@ -121,11 +177,17 @@
         GL11.glRotatef(-45F, 1F, 0F, 0F);
     }
     
-    private void glMatrixForRenderFps()
-    {
+    private void glMatrixForRenderFps(float aim)
+    {
+        // aim 0 gives the hip pose, aim 1 the raised aiming pose.
         GL11.glRotatef(90F, 0.0F, 1F, 0F);
-		GL11.glRotatef(-40F, 1F, 0F, 0F);
-		GL11.glTranslatef(-0.2F, 0.0F, 0.4F);
+		GL11.glRotatef(lerp(HIP_PITCH, AIM_PITCH, aim), 1F, 0F, 0F);
+		GL11.glTranslatef(lerp(HIP_OFFSET_X, AIM_OFFSET_X, aim), lerp(HIP_OFFSET_Y, AIM_OFFSET_Y, aim), lerp(HIP_OFFSET_Z, AIM_OFFSET_Z, aim));
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
     }
     
     private void glMatrixForRenderTps()
